The middle of the seeding-progress pie chart always shows the overall completion percentage. Tapping a slice highlights it, but this large text never reacts, and slice values and labels are hidden on the chart. So there is no direct way to read how much of the whole a crop takes up.

While a slice is selected, the center should show that slice's percentage of the whole chart with the slice's name beneath it. Clearing the selection, or loading new data, should bring back the completion percentage. Very small and nearly full slices must not read as 0% or 100%.

The center text is written in one place only, when `bindChartData` calls `setCenterText(getCentreText(completedAcres))`. The selection listener does nothing with it: `onValueSelected` calls `highlightValue(h)` and ignores the entry `e`, and `unHighlight` only calls `highlightValue(null)`. Whatever the user taps, the most prominent text on the chart stays at the overall completion figure.

That matters because the chart gives little else to read. The class comment says all slice values and labels are hidden, and the data set has `setDrawValues(false)`. The tooltip marker probably gives some detail about the tapped crop, but nothing in the listener works out a share of the whole. The user has to estimate it from the slice angle.

The center is the natural place for the answer. It already holds a percentage at a readable size, and it is free to change while a slice is selected. Turning the slice values back on would be the other obvious route, but it would undo a deliberate choice and would crowd narrow slices. Extending the tooltip would mean changing another class, whose layout I would first have to check.

A bare number in the center would be ambiguous, because the completion figure is also a percentage. I therefore put the slice's label on a second line in a smaller size. `getCentreText` already builds the sized string, so it gets an optional caption. With no caption it still produces exactly the percentage with the same 90 dip span, so the resting text looks as it does today.

The share needs a denominator, and I take the sum of all entries given to `bindChartData`. This is the quantity that fills the circle, so the number agrees with the slice the user sees. The incomplete slice is part of that list according to the class comment, so a crop's figure is its share of everything, including the acres not yet seeded. A share of the seeded acres alone would not match the drawn slice.

Take entries of 60 incomplete acres, 30 acres of Corn and 10 acres of Soybean, with "40%" as the completion text. Today a tap on Corn highlights the slice and the center still reads "40%". With the new code the total is 100.0 and the share is 0.3, so in an English locale the center reads "30%" with "Corn" beneath it. Tapping the incomplete slice gives "60%" above its own label, which is equally useful, so I see no reason to treat that slice differently.

Rounding to whole percents keeps the text short enough for a 90 dip font, but it misleads at both ends. A crop with 1 acre out of 250 has a share of 0.004, which a plain percent format turns into "0%", even though the user has just tapped a real slice. I show "<1%" for any positive share below 0.01. In the same way, a share above 0.99 but below 1 shows ">99%", so "100%" appears only when one slice really is the whole chart.

The division is done in `Double` for the sake of those limits. A `Float` quotient for 1 acre out of 100, widened to `Double`, lies slightly below 0.01 and would wrongly show "<1%". Summing and dividing as `Double` makes 1.0 / 100.0 equal to the literal 0.01, so exactly one percent reads "1%". The total can also be zero if every entry is zero; no slice should be selectable then, but I return a share of 0.0 in that case instead of formatting NaN.

I use `NumberFormat.getPercentInstance()`, so the percent sign and digits follow the device locale. The completion string arrives already formatted, and its producer may round or format differently. Small differences between the two styles are therefore possible, and the crop shares may not add up to the completion figure to the last digit. I accept that, because reformatting a string the caller supplies would change the resting text.

Restoring the text belongs in `unHighlight`. The listener's `onNothingSelected` already goes through it, and so does the end of `bindChartData`, so one method covers both clearing and rebinding. For this to work, the completion string has to outlive `bindChartData`, so it is kept in a property together with the total. Both are assigned before `unHighlight` runs, so a rebind during a selection shows the new completion percentage and not the old one or a stale crop.

Order matters inside the two helpers. As far as I know, `setCenterText` only stores the text, while `highlightValue` requests a redraw. I therefore set the text first and change the highlight second, so both appear in the same frame. `highlightValue` with a single argument should not call the selection listener again; the present listener already relies on that, because it calls the method from inside `onValueSelected`.

The listener's parameters are nullable and typed as `Entry?`, while the label is only available on `PieEntry`. A safe cast handles this. If the entry is not a `PieEntry`, or there is no highlight, the code falls back to `unHighlight`, which keeps the center and the highlight consistent. A missing or blank label simply leaves the percentage on its own, without an empty second line.

A long crop name is the remaining visual risk. At 20 dip it should wrap within the chart's hole, but a name that takes several lines beneath a 90 dip figure could run out of room on a small screen, so that is worth checking on a device. Nothing changes for code that uses the view: `FragmentSeededAcresChartBinding` holds it as a `PieChartView` field, and neither the constructors nor the signature of `bindData` change.

A test should bind known acres, select a slice with the listener notified, and read `centerText`. It should pin down "30%" with the crop name for the example above, the return to "40%" after clearing, and the new completion text after a rebind during a selection. It should also cover a share of 0.004, a share of exactly 0.01 and a single slice that fills the chart, with a fixed locale so that the percent format is predictable.

@@ -3,8 +3,9 @@
  * the incomplete acres, then one slice per crop, plus a color list in the same order, and passes
  * both to bindChartData. bindChartData builds the data set and hides all slice values and labels.
  * It shows the completion percentage as large center text, puts the legend at the bottom and
- * attaches a tooltip marker. Tapping a slice highlights it; tapping empty space clears the
- * highlight.
+ * attaches a tooltip marker. Tapping a slice highlights it and shows its share of the whole chart,
+ * with its label, in the center; tapping empty space clears the highlight and brings the
+ * completion percentage back.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 
 class PieChartView : PieChart {
 
@@ -37,6 +39,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle,
     )
+
+    /** Center text while no slice is selected. */
+    private var completedAcresText: String = ""
+
+    /** Sum of all slices, the incomplete one included; a selected slice's share refers to it. */
+    private var totalAcres: Double = 0.0
 
     /**
      * Entries and colors pair up by index: colorsList[i] paints seededAcres[i], so both lists must
@@ -54,7 +62,10 @@
 
         data = pieData
         description.isEnabled = false
-        setCenterText(getCentreText(completedAcres))
+        // Both are kept for later taps: the center text switches between the completion percentage
+        // and the share of the selected slice.
+        completedAcresText = completedAcres
+        totalAcres = seededAcres.map { it.y.toDouble() }.sum()
         setCenterTextColor(ContextCompat.getColor(context, R.color.neutral_dark_04))
         isRotationEnabled = false
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -78,12 +89,12 @@
         }
 
         // A rebind starts with no slice highlighted, so the marker does not show an entry from the
-        // previous data.
+        // previous data. This also puts the new completion percentage in the center.
         unHighlight()
 
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                highlightValue(h)
+                highlightSlice(e, h)
             }
 
             override fun onNothingSelected() {
@@ -92,12 +103,26 @@
         })
     }
 
-    private fun getCentreText(percentage: String): SpannableString {
-        val centreString = SpannableString(percentage)
+    /**
+     * Builds the center text: the large percentage and, if there is a caption, the caption in a
+     * smaller size on the line below.
+     */
+    private fun getCentreText(percentage: String, caption: String? = null): SpannableString {
+        val centreString = SpannableString(
+            if (caption.isNullOrBlank()) percentage else "$percentage\n$caption"
+        )
         // The size is 90 density-independent pixels, because the second argument marks the value
         // as dip.
         val absoluteSizeSpan = AbsoluteSizeSpan(90, true)
         centreString.setSpan(absoluteSizeSpan, 0, percentage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (centreString.length > percentage.length) {
+            centreString.setSpan(
+                AbsoluteSizeSpan(20, true),
+                percentage.length,
+                centreString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return centreString
     }
 
@@ -110,7 +135,33 @@
             setDrawValues(false)
         }
 
+    /**
+     * Formats the acres of one slice as a whole percentage of the chart. A slice that is neither
+     * empty nor the whole chart never reads as 0% or 100%.
+     */
+    private fun getShareText(acres: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = if (totalAcres > 0.0) acres / totalAcres else 0.0
+        return when {
+            share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    private fun highlightSlice(entry: Entry?, highlight: Highlight?) {
+        val slice = entry as? PieEntry
+        if (slice == null || highlight == null) {
+            unHighlight()
+            return
+        }
+        // The text is set first, so that the redraw for the highlight already shows it.
+        setCenterText(getCentreText(getShareText(slice.y.toDouble()), slice.label))
+        highlightValue(highlight)
+    }
+
     private fun unHighlight() {
+        setCenterText(getCentreText(completedAcresText))
         highlightValue(null)
     }
 
